The refresh pass and the full teardown each carry their own copy of the same loop: snapshot the recorded hologram keys, then remove each key that should go. If one copy changes, for example how the key set is copied while removal runs, the other silently keeps the old behaviour. Stale cleanup and full teardown should share one removal path, with no change in what either removes.

The end of `refresh` takes a snapshot with `List.copyOf(orte.keySet())` and calls `remove(uid)` for every key that is not in `seen`. `removeAll` starts with the identical snapshot-and-loop and calls `remove(uid)` for every key, before it clears `spawned`. Both loops copy the keys first, because `remove` takes the entry out of `orte` while the loop runs. The reason for the copy is written down in neither place, and nothing ties the two loops together. A full teardown is the stale pass with nothing kept, so the same loop can serve both.

I plan one private helper that takes the keys to keep as a `List<String>`. It copies the keys, skips the kept ones and removes the rest. The refresh pass passes `seen`, which is already a `List<String>`. `removeAll` passes `List.of()` and then still calls `spawned.clear()` as it does today. Using `List` as the parameter type means no new import is needed. I also thought about turning `seen` into a set while I am here. That is a separate concern in a different part of `refresh`, and it does not help remove the duplication, so I leave it alone. Once the loop lives in one place, such a change would only have to touch the helper's caller anyway. I also considered folding the `spawned.clear()` into the helper. I decided against it, because the refresh pass must not clear displays it has just placed. The clear belongs to teardown only.

An example shows that nothing changes. Say `orte` holds "a|0|k1" and "a|1|k1", and the latest pass saw only "a|0|k1". Today the refresh loop removes "a|1|k1". With the helper given `seen`, it removes the same single key. For teardown over the same two keys, today both are removed and `spawned` is cleared afterwards. With the helper given an empty list, every `contains` check fails, so both keys are removed, and then `spawned` is cleared just as before. The helper never asks the empty list about a null key, because `orte` is a `ConcurrentHashMap` and cannot hold null keys.

Callers see no difference. The plugin calls `restart` and `stop`, and those reach `removeAll` exactly as before. `refresh` still ends with the stale pass after it has placed every seen key. The order of removals within one pass still follows the snapshot, as it did in both loops.

A test should pin down two things. First, after a refresh in which one crate block sits in an unloaded chunk, the keys for that block are gone from both maps while the other keys remain. Second, after `stop`, both maps are empty even if a key was present in `spawned` without a matching entry in `orte`.

@@ -88,11 +88,7 @@
         }
       }
     }
-    for (String uid : List.copyOf(orte.keySet())) {
-      if (!seen.contains(uid)) {
-        remove(uid);
-      }
-    }
+    removeExcept(seen);
   }
 
   private void place(String uid, Location location, List<String> lines,
@@ -153,10 +149,20 @@
   }
 
   private void removeAll() {
+    removeExcept(List.of());
+    spawned.clear();
+  }
+
+  /**
+   * Removes every recorded key that is not in keep. The keys are copied first because remove
+   * takes entries out of orte while the loop runs.
+   */
+  private void removeExcept(List<String> keep) {
     for (String uid : List.copyOf(orte.keySet())) {
-      remove(uid);
-    }
-    spawned.clear();
+      if (!keep.contains(uid)) {
+        remove(uid);
+      }
+    }
   }
 
   private void remove(String uid) {
